When the user info row's layout has an ordinary image view under iv_icon or iv_arrow, binding fails with a bare cast error that names two classes but not the id. Both ids need the same class, so the message cannot say which one is wrong. The failure should name the offending id, as a missing view already does. Valid layouts and missing-view errors must behave as before.

bind keeps the id of the current lookup in i, so that the closing throw can name it when a view is absent. That reporting covers only the null case. The results for iv_icon and iv_arrow are cast straight to SVGAImageView, and a view of any other class makes the cast throw on the spot, before the closing throw is reached. The ClassCastException raised there carries the runtime's own text, which is about classes and knows nothing of the id held in i.

The gap matters most for these two ids because they demand the same library class. An ordinary ImageView is an easy thing to write in a layout, and the resulting message reads the same whichever of the two is wrong. The notice adapter inflates this binding for its rows and calls setSize and load on ivBg, so I want to keep the strict field type and not widen it to ImageView: setSize is probably not something a plain ImageView offers. The text lookups stay as they are; the one for tv_name, for instance, accepts any TextView subclass, so a mismatch there is less likely, and I keep this change to the image pair.

I considered turning a mismatch into null so that it would fall through to the closing throw. That would be misleading, since the message would claim the view is missing when it is present with the wrong class, and the exception type would change too. A small private helper that checks the class and throws a ClassCastException with a better message keeps the type that a mismatch raises today. It takes the looked-up view and the id, and both image lookups go through it.

Take a layout with an SVGAImageView under iv_icon and an android.widget.ImageView under iv_arrow. At present the first lookup passes and the second cast throws, with no mention of iv_arrow. With the helper, the second lookup throws a message that contains the full resource name ending in id/iv_arrow, then the required class, then android.widget.ImageView as the class found. If iv_arrow is absent instead, the helper gets null and hands it back, the null check fails, and the closing throw still gives "Missing required view with ID: " followed by that same resource name.

Null therefore has to pass through the helper untouched, and subclasses of SVGAImageView must still be accepted, which instanceof gives me. The order of checks also holds: a wrong iv_icon is reported before iv_arrow is looked up. A test should pin down a wrong class under each image id in turn, asserting the exception type and that the message contains the right id. It should also cover a missing iv_arrow, to show that this remains a NullPointerException, and a correct layout that binds both image fields.

@@ -68,10 +68,11 @@
     public static ItemUserInfoBinding bind(@NonNull View view) {
         // Reassigned before each lookup, so the closing throw reports the id that was not found.
         int i = R.id.iv_icon;
-        com.opensource.svgaplayer.SVGAImageView imageView = (com.opensource.svgaplayer.SVGAImageView) ViewBindings.findChildViewById(view, i);
+        // Both image ids need the same class, so a mismatch has to name the id to be traceable.
+        com.opensource.svgaplayer.SVGAImageView imageView = toSvgaImageView(ViewBindings.findChildViewById(view, i), i);
         if (imageView != null) {
             i = R.id.iv_arrow;
-            com.opensource.svgaplayer.SVGAImageView imageView2 = (com.opensource.svgaplayer.SVGAImageView) ViewBindings.findChildViewById(view, i);
+            com.opensource.svgaplayer.SVGAImageView imageView2 = toSvgaImageView(ViewBindings.findChildViewById(view, i), i);
             if (imageView2 != null) {
                 i = R.id.tv_name;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
@@ -96,4 +97,21 @@
         // names tv_value.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Narrows the view found under id to SVGAImageView. Null is passed through, so that bind
+     * reports a missing view itself. A view of any other class ends in a ClassCastException
+     * naming the id, the required class and the class that was found.
+     */
+    private static com.opensource.svgaplayer.SVGAImageView toSvgaImageView(View child, int id) {
+        if (child == null || child instanceof com.opensource.svgaplayer.SVGAImageView) {
+            return (com.opensource.svgaplayer.SVGAImageView) child;
+        }
+        throw new ClassCastException("Wrong view class for ID: "
+                + child.getResources().getResourceName(id)
+                + ", required "
+                + com.opensource.svgaplayer.SVGAImageView.class.getName()
+                + " but found "
+                + child.getClass().getName());
+    }
 }
